Every fps event goes out under the same placeholder name, so a slow screen cannot be told apart from a smooth one, and one flush averages all screens together. Let callers say which screen is being shown, and report the samples of each screen in an event of its own, under its name, at the next flush. Leaving the current screen, or giving a blank name, falls back to the placeholder. A late leave must not disturb a newer screen. Stopping still discards everything unreported but keeps the current screen. Callers that name no screen must see no difference.

At present report builds an NbPerfBean whose third argument is always UNKNOWN_NAME. Nothing passed to report can change that, because the function takes only the list of samples. The backend therefore receives frame rates with no hint of which screen produced them, although the bean already has a place for a name.

The name alone is not the whole problem. flush copies everything in samples into one list, hands it to report and clears the list, so whatever the user did since the last flush becomes a single set of averages. Even if report used a better name, it would still label a mixture. The samples have to be separated by screen before they are aggregated.

Take two samples at 58 and 60 fps on a screen called "home", followed by two at 24 and 20 fps on "detail", and then a flush. Today that gives one event under UNKNOWN_NAME with an fps_array of 58, 60, 24 and 20, an average of 40.5 and fps_points of 4. The average describes neither screen. With the samples kept apart, the same flush sends "home" with an average of 59.0 and fps_points of 2, and "detail" with an average of 22.0 and fps_points of 2, which points directly at the slow screen.

I want callers to mark the boundaries with enterScene and leaveScene. The obvious small implementation is to call flush on each switch and then change the name. I decide against it for two reasons. Going from one screen to another and back would send three events where two are enough, and the formatting and reporting would run during the transition, just when extra work is least welcome. Instead, a switch only moves the current samples into sceneSamples, a map keyed by scene name, and flush reports each entry. Returning to a scene before the flush appends to its existing entry, so each scene gives at most one event per flush.

Another option is to store the scene inside each FrameSample and group at flush time. That would change a type that other code constructs, and every producer would have to fill in the field. Keeping samples as the list for the current scene means that code which adds to it can carry on as it does, as long as it locks on the same list, which the header comment already asks for. The new map uses that same lock, so there is no second lock to order against the first.

Callers that never name a scene must not notice anything. For them scene stays UNKNOWN_NAME, so flush moves samples into a single entry under that key and reports it once, with the same contents in the same order. An empty samples list creates no entry, so an idle flush still sends nothing. report gains a second parameter that defaults to the current scene, which is UNKNOWN_NAME until someone enters one, so a direct call with only a list also gives the same event as before. I add JvmOverloads so that the one-argument form remains available to Java code. Because that default can be read outside the lock, scene is volatile.

The order of lifecycle calls needs care. When one screen replaces another, the old one may announce its departure after the new one has announced its arrival. leaveScene therefore takes the name and acts only if that scene is still the current one, so a late leave of "home" does nothing once "detail" is active. Scenes do not nest: leaving "detail" goes back to UNKNOWN_NAME rather than to "home". A stack would support that, but a single missed leave would then leave it wrong for good. A blank name is treated as UNKNOWN_NAME, so that no event carries an empty label.

stop has to change as well. It clears samples today, and if it left sceneSamples alone, old samples from before the stop would surface in a later flush. It now clears both. It keeps scene, because ForegroundCallback calls flush, stop and start on this object, probably as the app goes to the background and returns, and the user normally comes back to the same screen.

One imprecision remains. Each sample probably covers a short window of frames, so a window that is open during a switch will be counted for the new scene when it is added. I accept that, since it affects at most the window in progress, and resetting sessionStart on a switch would depend on how the frame callback uses it, which still has to be checked.

A test should pin down the "home" and "detail" example, including a return to "home" before the flush that still yields two events. It should also check that a flush without any scene sends one event under UNKNOWN_NAME, that a late leave changes nothing, and that stop after a switch leaves nothing for the next flush to report.

@@ -1,9 +1,9 @@
 /*
  * Collects per-frame samples through a Choreographer frame callback and turns them into one perf
- * event per flush. start posts FRAME_CONFIG once, and callbackPosted blocks further posts until
- * stop removes it. stop also drops any unreported samples and resets sessionStart to -1. flush
- * copies the shared samples list under its lock, passes the copy to report and clears the list, so
- * any other code that touches samples should lock on the same list.
+ * event per scene at each flush. start posts FRAME_CONFIG once, and callbackPosted blocks further
+ * posts until stop removes it. stop also drops any unreported samples and resets sessionStart to
+ * -1. enterScene, leaveScene and flush move the shared samples into sceneSamples under the lock of
+ * the samples list, so any other code that touches samples should lock on the same list.
  */
 package app.fps
 
@@ -25,7 +25,9 @@
 
 
     // Aggregates the collected frame samples and reports them as a perf event.
-    fun report(samples: List<FrameSample>) {
+    // The event is named after sceneName, which is the current scene unless given.
+    @JvmOverloads
+    fun report(samples: List<FrameSample>, sceneName: String = scene) {
         if (samples.isEmpty()) return
         val array = samples.map { it.fps.toInt() }
         val averageFps = samples.map { it.fps }.average()
@@ -50,12 +52,12 @@
             "fps_points" to samples.size.toString()
         )
 
-        // Only the "fps" tag, UNKNOWN_NAME and the data map carry content; the other arguments are
+        // Only the "fps" tag, sceneName and the data map carry content; the other arguments are
         // 0L or null.
         val nbPerfBean = NbPerfBean(
             "fps",
             0L,
-            UNKNOWN_NAME,
+            sceneName,
             null, null, null, null, null, null, null, null,
             null, null, null, data
         )
@@ -64,6 +66,13 @@
 
     var sessionStart = -1
     val samples = mutableListOf<FrameSample>()
+
+    // Scene that the entries in samples belong to; UNKNOWN_NAME while no scene is active.
+    @Volatile
+    private var scene = UNKNOWN_NAME
+
+    // Unreported samples already set aside, keyed by scene name. Guarded by the samples lock.
+    private val sceneSamples = linkedMapOf<String, MutableList<FrameSample>>()
 
     var callbackPosted = false
     fun start() {
@@ -82,16 +91,50 @@
         Choreographer.getInstance().removeFrameCallback(FRAME_CONFIG)
         synchronized(samples) {
             samples.clear()
+            // The current scene is kept, so a later start goes on under the same name.
+            sceneSamples.clear()
             sessionStart = -1
+        }
+    }
+
+    // Samples collected from now on are reported under name. A blank name means UNKNOWN_NAME.
+    fun enterScene(name: String) {
+        switchScene(name.ifBlank { UNKNOWN_NAME })
+    }
+
+    // Falls back to UNKNOWN_NAME, but only if name is still the current scene.
+    fun leaveScene(name: String) {
+        synchronized(samples) {
+            if (scene == name) {
+                switchScene(UNKNOWN_NAME)
+            }
+        }
+    }
+
+    private fun switchScene(name: String) {
+        synchronized(samples) {
+            if (scene != name) {
+                setSamplesAside()
+                scene = name
+            }
+        }
+    }
+
+    // Moves the current samples to the entry of their scene. Call with the samples lock held.
+    private fun setSamplesAside() {
+        if (samples.isNotEmpty()) {
+            sceneSamples.getOrPut(scene) { mutableListOf() }.addAll(samples)
+            samples.clear()
         }
     }
 
     fun flush(){
         synchronized(samples) {
-            if (samples.isNotEmpty()) {
-                report(samples.toList())
-                samples.clear()
+            setSamplesAside()
+            for ((name, collected) in sceneSamples) {
+                report(collected, name)
             }
+            sceneSamples.clear()
         }
     }
 }
